The frame sketch shows the shape of the frame but none of its sizes. Someone looking at the panel cannot tell how tall the keller and the two columns are or how long the beam is. A sloped beam, for instance, only shows up as a tilted line with no numbers next to it. I would like an option to write each member's length next to it: the keller and the left column on the left, the right column on the right, and the beam above its middle. The option should be off by default, so existing diagrams look exactly as they do now.

The panel converts the model lengths into pixels and then throws the lengths away. paint calls scale(), which picks the factor that fits the frame into 60% of the panel. It then draws the frame path from the left foot at (fixPktx, fixPkty), up the left column, along the beam and down to the right foot at keller height. After that come the supports, the hinges, the subclass hook setSchnittgroessen and finally the dashed inner line. Nothing in that sequence writes any text. Because each frame is scaled to fill the same area, a 10 m frame and a 5 m frame with the same proportions produce identical pictures. The only way to recover the sizes is to know them already.

What I want is an opt-in switch. When it is on, the four lengths stored in the panel appear as labels beside their members. It has to be opt-in because four subclasses draw moment, shear, normal force and displacement diagrams on top of this frame. I cannot be sure where those overlays sit relative to the members, so turning labels on for all of them could clutter diagrams that are fine today. A new boolean field, bemassung, defaults to false. A package-level setter follows the same pattern as setGelRechts: it stores the value and calls repaint. A protected getter sits beside getGelRechts so subclasses can ask whether labels are on. I am not adding another constructor parameter. The six-argument constructor is what callers use today, and a setter keeps those calls unchanged.

In paint, the labels are drawn after the dashed line and before the image is copied with drawImage. At that point the colour has just been set to black for the dashed line, so the text comes out black no matter what colour the subclass hook left behind. Drawing after the hook also puts the labels on top of any diagram, which is what you want for text. The call sits behind an if that reads the same way as the existing gelLinks and gelRechts checks.

The drawing itself goes into a private helper next to the other symbol helpers, setLagerMom, setLagerGleit and setMomGel. I follow their naming and call it setMasse. It works out the same corner points as the frame path: xLinks is fixPktx, xRechts is fixPktx + b·scale, yKeller is fixPkty − keller·scale, and yLinks and yRechts are yKeller minus the respective column height times scale. Recomputing these from the getters and scale, instead of passing them in, keeps the call site a single line. It also guarantees the labels use the same numbers as the frame path.

I place the labels so they do not collide with the symbols that are already there. The keller label goes to the left of the left column, centred vertically between fixPkty and yKeller. The left-column label goes on the same side, centred between yKeller and yLinks. The right-column label goes to the right of the right column, centred between yKeller and yRechts. The beam label is centred horizontally on the middle of the beam and sits above it. The dashed line always runs inside the frame, to the right of the left column, left of the right column and below the beam. Putting every label on the outside keeps it clear of that line. It also keeps clear of the triangle support, which setLagerGleit draws to the right of the left column at keller height. The circle supports hang below the feet and their side ticks sit at the circle's mid-height just below foot level, so labels centred halfway up a member do not touch them.

The gap from the member is the frame's stroke width, (int)(0.2·scale) as paint uses it, plus half the font height. The text is shifted down by half its ascent so it looks vertically centred on the member's midpoint. For the left-side labels I subtract the string width so the text ends at the gap rather than starting there. The font is the panel's own font. The off-screen Graphics2D from createGraphics does not inherit it, so the helper sets it explicitly and the labels match the rest of the Swing UI.

For the number text I use the double fields h_keller, h_stielLinks, h_stielRechts and b_riegel directly, not the getters. The getters cast to float, and a value such as 2.3 would come back as 2.2999999523162842 before formatting. Rounding would hide that in most cases, but it is cleaner not to create the error at all. A DecimalFormat with the pattern "0.##" prints whole numbers without a decimal part and rounds everything else to at most two decimals. So 10 becomes "10" and 2.5 becomes "2.5", or "2,5" under a German default locale, since DecimalFormat uses the default locale's separator. That needs an import of java.text.DecimalFormat, and FontMetrics needs java.awt.FontMetrics. Both imports fit into the existing import block in alphabetical order.

A label is drawn only when its length is greater than 0. The main case is a frame without a keller: h_keller of 0 would otherwise put a "0" beside a member of zero height, right at the left foot. The same rule covers a default-constructed panel where everything is still 0, which is the state the no-argument constructor leaves it in. Negative lengths are not meaningful for this drawing either, so they get no label as well.

Here is an example with the numbers from the scale() comment. A 400×300 panel with beam 10, keller 2 and columns 4 and 6 gives scale 22.5 and an anchor at (80, 285). yKeller is 285 − 45 = 240, yLinks is 240 − 90 = 150, yRechts is 240 − 135 = 105, and xRechts is 80 + 225 = 305. Today the panel shows only lines and symbols. With labels on, "2" is centred at height 262.5 and "4" at height 195, both ending about 4 plus half a font height left of x = 80. "6" starts the same distance right of x = 305, centred at 172.5. "10" is centred on x = 192.5 with its baseline that distance above y = 127.5. With labels off, paint runs exactly as now, because the new block is skipped.

There is one limitation I accept. On a steeply sloped beam, the half of the beam label that lies on the higher side can come close to the beam line. The label is placed above the midpoint, but the beam keeps rising under the wider part of the text. The usual slopes in these frames are mild, and rotating the text to follow the beam would be a larger change than this option calls for.

A test should pin down that a panel with bemassung at false paints the same image as today. With labels on, a frame whose keller is 0 should produce exactly three labels. The text for 2.5 should be the default locale's form of two and a half, not a float artifact. Toggling the setter should trigger a repaint, just as the other setters do. I also update the class comment so it mentions the optional labels and that they are off by default.

@@ -5,19 +5,22 @@
  * off-screen image. Between the frame and the dashed line it calls setSchnittgroessen, so
  * subclasses can overlay their diagrams using the same scale and origin. Each setter stores a
  * value and requests a repaint. The getters return floats for the subclasses' drawing, and inset
- * keeps the value from the latest paint.
+ * keeps the value from the latest paint. Optionally the member lengths are written next to the
+ * frame as dimension labels after the dashed line; this is off by default.
  */
 package gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
     private double b_riegel = 0;
     private boolean gelLinks = true;
     private boolean gelRechts = true;
+    private boolean bemassung = false; // Längen an Keller, Stielen und Riegel anschreiben
     /**
      * Pixels per model length unit; scale() recomputes it, fixPktx and fixPkty (the ground point
      * of the left column) at the start of every paint.
@@ -139,6 +143,10 @@
         g2d2.setStroke( test );
         g2d2.draw( gp_tmp );
 
+        // Dimension labels go on top of the frame, the hook's diagrams and the dashed line.
+        if( bemassung == true )
+            setMasse( g2d2 );
+
 	g2d.drawImage( bi, 0, 0, null );
     }
 
@@ -209,6 +217,44 @@
     }
 
     /**
+     * Writes the model lengths next to the frame: keller height and left column height left of
+     * the left column, right column height right of the right column, beam length above the
+     * middle of the beam. Each text is centred on the middle of its member and kept clear of the
+     * frame line by the frame's stroke width plus half a text height. Lengths that are not
+     * greater than 0 get no label. The text uses the stored double values, not the float getters.
+     */
+    private void setMasse( Graphics2D g2d ) {
+	g2d.setFont( this.getFont() );
+	FontMetrics fm = g2d.getFontMetrics();
+	DecimalFormat df = new DecimalFormat( "0.##" );
+	float abstand = (int) (0.2 * scale) + fm.getHeight() / 2f;
+	float halbeSchrift = fm.getAscent() / 2f;
+
+	float xLinks = fixPktx;
+	float xRechts = fixPktx + getB_riegel() * scale;
+	float yKeller = fixPkty - getH_keller() * scale;
+	float yLinks = yKeller - getH_stielLinks() * scale;
+	float yRechts = yKeller - getH_stielRechts() * scale;
+
+	if( h_keller > 0 ) {
+	    String s = df.format( h_keller );
+	    g2d.drawString( s, xLinks - abstand - fm.stringWidth( s ), (fixPkty + yKeller) / 2 + halbeSchrift );
+	}
+	if( h_stielLinks > 0 ) {
+	    String s = df.format( h_stielLinks );
+	    g2d.drawString( s, xLinks - abstand - fm.stringWidth( s ), (yKeller + yLinks) / 2 + halbeSchrift );
+	}
+	if( h_stielRechts > 0 ) {
+	    String s = df.format( h_stielRechts );
+	    g2d.drawString( s, xRechts + abstand, (yKeller + yRechts) / 2 + halbeSchrift );
+	}
+	if( b_riegel > 0 ) {
+	    String s = df.format( b_riegel );
+	    g2d.drawString( s, (xLinks + xRechts) / 2 - fm.stringWidth( s ) / 2f, (yLinks + yRechts) / 2 - abstand );
+	}
+    }
+
+    /**
      * Each setter stores the value and calls repaint, so the panel redraws with the new geometry.
      */
     void setH_keller( double h_keller ) {
@@ -266,6 +312,18 @@
     }
 
     /**
+     * Switches the dimension labels on or off; they are off by default.
+     */
+    void setBemassung( boolean bemassung ) {
+	this.bemassung = bemassung;
+	repaint();
+    }
+
+    protected boolean getBemassung() {
+	return bemassung;
+    }
+
+    /**
      * Returns the dashed-line offset from the latest paint, or 0 before the first paint.
      */
     protected float getLin() {
